A request that sets its own "lastActivityDate" header currently goes out with two values whenever a stored date exists, because the interceptor adds the stored one on top. Let such a request send only its own value, so the backend receives one unambiguous date. All other requests should behave as before.

Today addLastActivityDate only receives a Request.Builder. It reads the stored date and, if that date is not empty, calls addHeader. In OkHttp, addHeader appends a value and leaves any existing value of the same name in place. The function never checks whether the request already has a "lastActivityDate" header, so a caller that wants a specific date for one call cannot get it sent alone once a date is stored.

Switching to the builder's header method would remove the duplicate, but it would replace the caller's value with the stored one, which is the wrong way round. The choice has to depend on the incoming request, so I pass the Request itself and return it untouched when it already has the header. That check comes first, which also spares these requests the executeBlocking read. With a Request going in, it is simplest to return a Request too, so intercept can hand the result straight to chain.proceed.

Suppose the stored date is "2024-02-02" and a request carries "2024-01-01". At present both values are sent, with the stored one second. With the check in place, only "2024-01-01" is sent. A request without the header still gets "2024-02-02", and with an empty stored string it still gets no header. OkHttp matches header names without regard to case, so "LastActivityDate" on a request counts as well. An explicitly empty header value also counts as the request's own choice, because the check is for null and not for emptiness.

Storing the date from the response stays as it is, so a request with its own date can still lead to a new stored date. The comment at the top of the file says the stored header goes on each outgoing request, so it needs the exception spelled out. Tests should pin down the full list of "lastActivityDate" values on the outgoing request, since reading a single value would hide a duplicate. They should cover a request with its own date, one without, and one without while the stored string is empty.

@@ -1,5 +1,6 @@
 /*
- * Adds a stored "lastActivityDate" header to each outgoing request. After the response comes back,
+ * Adds a stored "lastActivityDate" header to each outgoing request, unless the request already
+ * carries one of its own. After the response comes back,
  * it stores that response's "lastActivityDate" header. When an "updateToken" or "updateTSGtoken"
  * header equals "true", it parses the "jwt" header into tokens and saves them. Both post-response
  * steps are launched in aeoCoroutineScope, so intercept returns without waiting for them. A
@@ -27,15 +28,19 @@
     val getLocalStorageStringUseCase: GetLocalStorageStringUseCase,
 ) : Interceptor {
 
-    private fun addLastActivityDate(builder: Request.Builder): Request.Builder {
+    /**
+     * A "lastActivityDate" header that the request already carries is kept as it is, and the
+     * stored date is not read for it.
+     */
+    private fun addLastActivityDate(request: Request): Request {
+        if (request.header("lastActivityDate") != null) return request
+
         // Reads the value synchronously; a stored empty string becomes null, so no header is
         // added.
         val lastActivityDate = getLocalStorageStringUseCase.executeBlocking(PreferencesKeyValue("lastActivityDate", String.EMPTY)).takeIf { it.isNotEmpty() }
+            ?: return request
 
-        if (lastActivityDate != null)
-            builder.addHeader("lastActivityDate", lastActivityDate)
-
-        return builder
+        return request.newBuilder().addHeader("lastActivityDate", lastActivityDate).build()
     }
     /**
      * Matching ignores case, so a URL containing "InvalidateSession" also counts.
@@ -75,7 +80,7 @@
 
     }
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(addLastActivityDate(chain.request().newBuilder()).build())
+        val response = chain.proceed(addLastActivityDate(chain.request()))
         // Runs before the token update; both launch independently, so their completion order is
         // not fixed.
         storeLastActivityDate(response)
